When the server answers the gross payment details request with an HTTP error such as 404 or 500, the service has no body to work with and drops into its generic exception path. The user then sees an error dialog whose text comes from whatever exception that produces, which can be empty or meaningless, and the server's own explanation is thrown away. HTTP errors should be reported plainly, naming the status code, its reason text and what the server said. An empty body on a successful response should also give a readable message. The listener must still receive ErrorInfo exactly as today.

Today the success callback takes response.body() and hands it straight to handleResponse, whatever the HTTP status. Retrofit leaves the body null for any non-success status and puts the server's text in errorBody instead. The comment in onResponse already admits this: a non-success status yields a null body, which handleResponse turns into the error path. So a 404 or 500 reaches handleBaseMicroServiceResponse with null, and then responseDto.getData() runs on null.

What the user sees then depends on which of these throws first. If the base-class check throws, its message is probably about the micro-service envelope, not about HTTP. If it passes null through, getData() throws a NullPointerException. On Android, getMessage() of such an exception only names the method invoked on a null object reference, and showMessageDialog gets that message. Either way the status code and the error body, the two things that explain the failure, never reach the dialog. The listener still gets ErrorInfo, so callers are not the problem. The problem is what the person in front of the screen is told.

The cause lies in onResponse. It does not ask response.isSuccessful() before it reads the body, so I want HTTP errors kept out of handleResponse entirely. When the status is not a success, a new private handleHttpError builds the text. It starts with apiName, then "failed: HTTP" and the code. The reason phrase from response.message() follows when it is not blank, and on a new line the error body text. It shows that text with the same R.string.dialog_title_error title and then sends ErrorInfo with serviceTag, just as the catch block does. Only successful responses go on to handleResponse.

I considered throwing an exception that carries the HTTP status and letting the existing catch block show it. That would work, but it routes a plain, expected outcome through exception handling, and the file has no exception type that carries an HTTP status. A direct method is clearer. Since three paths now send the same ErrorInfo event, I pull that into a small sendError helper. The transport failure path and the catch block use it too, and their behaviour is unchanged. The transport failure still shows no dialog. Its comment says so deliberately, and nothing in the task asks for a change there.

The error body needs care. ResponseBody.string() can throw IOException and can only be read once. The body should also be closed. readErrorBody therefore returns null on a null body or a read failure and closes the body in a finally block. A server can answer with a whole HTML error page, so the text is trimmed and cut to MAX_ERROR_TEXT_LENGTH characters, set to 500, with "..." after it. Otherwise the dialog would become unreadable. Under HTTP/2 the reason phrase is often an empty string, so it is added only when its trimmed form is not empty. A blank error body adds no extra line.

The second gap is a successful status with an empty body, for instance a 204. That still reaches handleResponse with null. I add an explicit check at the top of the try block that throws MissingDataException(apiName, "Body"), which is the same constructor already used for "Data". The dialog then gets that exception's message and not a null one. The check comes before handleBaseMicroServiceResponse, so the base class is probably no longer called with null. The comment in the catch block changes to match, and so does the file header, which now describes the HTTP error path separately.

An example: a 404 with reason "Not Found" and the body {"error":"not found"}. Today the dialog shows whatever the base check or the null dereference throws, possibly nothing. With the new lines it shows the api name followed by "failed: HTTP 404 Not Found", then {"error":"not found"} on the next line, and the listener gets ErrorInfo. A second example: a 500 over HTTP/2 with an empty reason and an empty body gives the api name plus "failed: HTTP 500" and nothing more. A 200 with valid data behaves exactly as now. The data object goes to onResult2 with serviceTag.

Callers see no change in what they receive. The fragment constructs the service, calls fetchDetails(id) and compares the request id with serviceTag, and every path still ends in exactly one event carrying serviceTag. The public serviceTag, the constructor and fetchDetails keep their signatures. The new imports are java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath through Retrofit, so it adds no new dependency.

A test should use a mocked call that returns Response.error(404, …) with a known body. It should check that the dialog text contains the api name, "HTTP 404" and the body text, and that the listener gets exactly one ErrorInfo event. Further cases cover an error body longer than 500 characters, which should be cut and end in "...", and an error body whose read throws IOException, which should leave only the status line. A 204 with a null body should give the MissingDataException message and ErrorInfo, and a 200 with data should still deliver the data object.

@@ -1,9 +1,10 @@
 /*
  * Loads one chemist gross payment record by id and passes its data object to the listener.
  * fetchDetails builds the call, opens a progress dialog and enqueues the call, and both callbacks
- * close the dialog first. A transport failure sends ErrorInfo. A response goes to handleResponse,
- * which sends the data or, on any exception, shows an error dialog and sends ErrorInfo. All events
- * are tagged with serviceTag.
+ * close the dialog first. A transport failure sends ErrorInfo. A non-success HTTP status shows an
+ * error dialog naming the status code, its reason text and the start of the error body, then sends
+ * ErrorInfo. A successful response goes to handleResponse, which sends the data or, on any
+ * exception, shows an error dialog and sends ErrorInfo. All events are tagged with serviceTag.
  */
 package app.chemist.grosspayment;
 
@@ -17,6 +18,9 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import app.api.PaymentCollectionApi;
@@ -31,6 +35,8 @@
 public class GrossPaymentDetailsService extends BaseRetrofitService {
     // Identifies results of this service for the listener
     public static Integer serviceTag = GrossPaymentDetailsService.class.getName().hashCode();
+    // Longest piece of a server error body shown in the error dialog
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
     public GrossPaymentDetailsService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -48,15 +54,18 @@
             public void onFailure(Throwable t) {
                 // The failure path sends ErrorInfo without showing a dialog.
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
+                sendError();
             }
 
             @Override
             public void onResponse(Response<ChemistGrossPaymentDetailsResponse> response) {
                 stopProgressDialog();
-                // A non-success HTTP status yields a null body, which handleResponse turns into
-                // the error path.
+                // A non-success HTTP status carries no body; report its status and error text
+                // instead of letting handleResponse fail on a null body.
+                if (!response.isSuccessful()) {
+                    handleHttpError(response);
+                    return;
+                }
                 ChemistGrossPaymentDetailsResponse responseDto = response.body();
                 handleResponse(responseDto);
             }
@@ -65,6 +74,8 @@
 
     private void handleResponse(ChemistGrossPaymentDetailsResponse responseDto) {
         try {
+            // A successful status with an empty body gets a readable message.
+            if (responseDto == null) throw new MissingDataException(apiName, "Body");
             handleBaseMicroServiceResponse(responseDto);
             // Only a missing data object is rejected; the fields inside it are passed on
             // unchecked.
@@ -72,11 +83,42 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(responseDto.getData(), serviceTag));
         } catch (Exception ex) {
-            // Exceptions from the base-class check, the data check or a null body all show their
-            // message here before ErrorInfo is sent.
+            // Exceptions from the body check, the base-class check or the data check all show
+            // their message here before ErrorInfo is sent.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
+            sendError();
         }
     }
+
+    private void handleHttpError(Response<ChemistGrossPaymentDetailsResponse> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(apiName).append(" failed: HTTP ").append(response.code());
+        String statusText = response.message();
+        if (statusText != null && !statusText.trim().isEmpty())
+            message.append(' ').append(statusText.trim());
+        String errorText = readErrorBody(response.errorBody());
+        if (errorText != null && !errorText.isEmpty())
+            message.append('\n').append(errorText);
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message.toString());
+        sendError();
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_TEXT_LENGTH)
+                return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            return text;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void sendError() {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
+    }
 }
